The insert and clear methods for the easy, normal and hard tiers build SQL by formatting an int into a quoted string literal, then run it through `execSQL` on a handle obtained with `getReadableDatabase()`. This reads like a text insert, leans on column affinity to turn `'7'` back into 7, and asks for a read handle in order to write. All three tiers should write through the platform's structured insert and delete calls on a writable handle. Stored values, duplicates, ordering and the failure-throws behaviour must stay exactly as they are today.

Each tier has two write methods. `addRandomEasy`, `addRandomNormal` and `addRandomHard` each build an `INSERT INTO <table>(<column>) VALUES('%s');` string with `String.format` and pass it to `db.execSQL`. `deleteEasyWord`, `deleteNormalWord` and `deleteHardWord` each build `DELETE FROM <table>` by concatenation and run it the same way. All six obtain their handle from `this.getReadableDatabase()`.

The quoted placeholder is the oddest part. The comment above the easy insert says it outright: 7 is written as the text literal `'7'`, and only the column's INTEGER affinity turns it back into an integer. So the stored value is correct today, but the code reads as if it inserts a string. It relies on a conversion rule the reader has to know, and it formats SQL text by hand when nothing about the statement varies except one int.

The handle choice is a smaller mismatch. `getReadableDatabase()` normally returns the same writable connection, so the writes succeed. Still, asking for a read handle in a method whose only job is to write is misleading. In the rare case where the helper can only open read-only, the failure then shows up at `execSQL` instead of at open time.

The clearer idiom is the one SQLiteOpenHelper users normally reach for. Each insert puts the value into a `ContentValues` under the tier's column name and calls an insert method on a handle from `getWritableDatabase()`. Each clear calls `db.delete(table, null, null)`. The value is then bound as a real integer, no SQL text is assembled, and the table and column constants are passed as plain arguments. That needs a new import of `android.content.ContentValues`, which is the fourth place touched besides the three tiers' write methods.

One variant the code suggests is to keep `execSQL` with bind arguments, `INSERT INTO ... VALUES(?)` and `new Object[]{EasyIndex}`. That fixes the quoting but still hand-assembles the statement from constants. The structured calls say the intent more directly, though the insert costs a couple more lines. For the insert I pick `insertOrThrow` and not plain `insert`. Plain `insert` catches SQLException, logs it and returns -1. That would quietly swallow a failure that `execSQL` currently throws to the caller. `insertOrThrow` keeps the existing contract: an error still propagates. The methods stay `void`, so the returned row id is simply ignored and no caller signature changes.

For the deletes, `db.delete(table, null, null)` with a null where clause removes every row, just like the bare `DELETE FROM`. The table stays, so the later inserts and reads still work as the existing comment on `deleteEasyWord` says. That comment stays true and keeps its place. `delete` returns the number of rows removed, which is again ignored to keep the methods `void`.

A worked example: `addRandomEasy(7)` on an empty easy table. Today the statement text is `INSERT INTO wordEasyTable(indexEasy) VALUES('7');`. Affinity converts `'7'` and the row holds integer 7, so `getEasyWord()` returns [7]. Under the new lines, the `ContentValues` holds indexEasy → Integer 7 and SQLite binds it as an integer, so the row again holds 7 and `getEasyWord()` again returns [7]. With `addRandomHard(0)` called twice, both versions produce two rows holding 0, because nothing in the schema enforces uniqueness. The comment above the easy insert must be rewritten, since its description of `%s` wrapping the int in quotes would become false. The duplicate-rows remark in it still holds and stays.

Edge cases: negative values and `Integer.MAX_VALUE` were formatted as `'-3'` or `'2147483647'` and coerced. Now they bind directly, with the same stored result. Inserts into a missing table, which could only happen if the schema were broken, still throw through `insertOrThrow`, as `execSQL` did. The read methods, the schema, the table and column names and the version number 5 are untouched. Saved data from existing installs therefore reads back identically and no upgrade runs. MainActivity keeps calling `addRandomEasy(numberRandom.get(i))` and its siblings with an unboxed int, and the signatures stay the same.

The existing tests are a good guard. They check that the normal and hard tables end up with 2 and 120 entries, that the distinct counts match those sizes, and that repeated reads of the easy table return equal lists. All of that depends only on what rows exist, and that does not change. A test worth adding would insert a value into each tier, read it back, and check that the list contains exactly that Integer. It would then call the tier's delete method and check that the getter returns an empty list, and that a following insert still lands. That pins down both the integer binding and the keep-the-table behaviour of the clear.

Nothing else in the file needs to move. The class-level comment speaks about append, delete-all and read-back operations and about version-driven rebuilds, all of which remain accurate. The per-tier comments on the normal and hard getters describe reads, which are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calvidex.wordgame;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,20 +55,19 @@
     }
 
     public void addRandomEasy(int EasyIndex) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        // The %s wraps the int in quotes, e.g. 7 becomes '7'. The column's INTEGER affinity stores
-        // it as the integer 7. Nothing enforces uniqueness, so repeated calls with the same value
-        // add duplicate rows.
-        String insertQuery = String.format("INSERT INTO " + wordEasyTable + "(" + indexEasy + ") VALUES('%s');", EasyIndex);
-        db.execSQL(insertQuery);
+        // The value is bound as an integer, so 7 is stored as the integer 7. Nothing enforces
+        // uniqueness, so repeated calls with the same value add duplicate rows.
+        ContentValues values = new ContentValues();
+        values.put(indexEasy, EasyIndex);
+        db.insertOrThrow(wordEasyTable, null, values);
     }
 
     public void deleteEasyWord() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table, so later inserts and reads still work.
-        String deleteQuery = "DELETE FROM " + wordEasyTable;
-        db.execSQL(deleteQuery);
+        db.delete(wordEasyTable, null, null);
     }
 
     /**
@@ -99,16 +99,16 @@
      */
 
     public void addRandomNormal(int NormalIndex) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        String insertQuery = String.format("INSERT INTO " + wordNormalTable + "(" + indexNormal + ") VALUES('%s');", NormalIndex);
-        db.execSQL(insertQuery);
+        ContentValues values = new ContentValues();
+        values.put(indexNormal, NormalIndex);
+        db.insertOrThrow(wordNormalTable, null, values);
     }
 
     public void deleteNormalWord() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String deleteQuery = "DELETE FROM " + wordNormalTable;
-        db.execSQL(deleteQuery);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(wordNormalTable, null, null);
     }
 
     /**
@@ -139,16 +139,16 @@
      */
 
     public void addRandomHard(int HardIndex) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        String insertQuery = String.format("INSERT INTO " + wordHardTable + "(" + indexHard + ") VALUES('%s');", HardIndex);
-        db.execSQL(insertQuery);
+        ContentValues values = new ContentValues();
+        values.put(indexHard, HardIndex);
+        db.insertOrThrow(wordHardTable, null, values);
     }
 
     public void deleteHardWord() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String deleteQuery = "DELETE FROM " + wordHardTable;
-        db.execSQL(deleteQuery);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(wordHardTable, null, null);
     }
 
     /**
